The splash screen's "Štart aplikácie" status animation works out its next text by reading the label back and comparing the result against three hard-coded strings. It does this on every tick, twice a second, for up to 50 seconds while the application loads. That is wasteful on the FX thread during startup, and it ties the animation's progress to whatever the label currently displays.

The animation should advance from its own position in a fixed sequence of prepared texts, with no reads of the label. What the user sees must stay the same:
- the same starting text;
- the same one-to-three-dot cycle;
- the same timing and total duration.

The status animation is a `Timeline` with two key frames. One key frame sits at `Duration.ZERO` and carries the handler. The other sits at `Duration.millis(500)` and only sets the cycle length. The cycle count is 100, so the handler runs about 100 times, every half second, on the FX application thread. That happens during the most crowded stretch of the program's life, while the preloader is up and the real application is being initialised.

Each run of the handler does the following:
- calls `statusLbl.getText()` and compares the result with `txt1` using `equals`;
- if that fails, calls `getText()` again and compares with `txt2`;
- only then falls through to `txt1`.

The animation's state therefore lives in the label's text property. The label is used as a variable, and the state is recovered by string comparison. The cost per tick is small, but it is avoidable, and it is paid on exactly the thread the startup work competes for. The three `txt` strings also repeat the base text from the label's initial value. The literal "Štart aplikácie" appears four times, and every copy has to be kept in sync by hand.

The cause is simply that the handler has no memory of its own. A cyclic animation over a fixed, known sequence only needs an index. I want to build the three texts once, as a static array derived from a single base constant. The handler will keep an `int` field as its position, advance it modulo the array length, and set the label from the array. After that, a tick is one increment, one modulo and one `setText`. The handler no longer reads the property at all, and does no string work. Building the frames from the base text at class-load time also removes the duplicated literals. Because they are compile-time constant concatenations, no string is built at runtime.

I considered keeping the comparisons and only caching `getText()` in a local. That halves the property reads but keeps the design where state is reverse-engineered from the UI. I also considered replacing the two key frames with several key frames, one per text, each with a fixed `onFinished`. That removes the index entirely but changes the cycle length to 1500 ms per loop. The cycle count would then need rescaling to keep the 50 seconds, and the "first tick shows the first frame at time zero" behaviour would need care. The index approach leaves the `Timeline` structure, the 500 ms cycle and `setCycleCount(100)` exactly as they are, so the timing cannot drift.

The starting value of the index matters for the very first tick. Today the label starts at "Štart aplikácie" without dots. The first tick finds it equal to neither `txt1` nor `txt2`, so it shows `txt1`. To match this, the index starts at -1, and the first tick computes (-1 + 1) % 3 = 0, which is frame 0, "Štart aplikácie.". On the second tick, today's code finds `txt1` and shows `txt2`; the new code goes from 0 to 1 and shows frame 1, "Štart aplikácie..". On the fourth tick, today's code sees `txt3`, fails both comparisons and falls back to `txt1`; the new code computes (2 + 1) % 3 = 0 and also shows "Štart aplikácie.". The visible sequence is identical tick for tick.

I reset the index to -1 inside `initStatusTextAnimation` right before the timeline is built, as well as initialising the field. The method is only called from the constructor, so this is belt and braces. It does keep the method self-contained: if it is ever called again, the sequence restarts from the first frame, whereas today it would carry on from whatever text the label happens to show.

One behavioural nuance is worth stating. The old handler would recover to `txt1` if something else had rewritten the label in between. The new handler ignores the label's current text and just moves to the next frame. `statusLbl` is private and nothing in the class writes it besides the handler, so no such writer exists. The preloader only takes the timeline, to stop it when the stage is hidden, and that still works through the unchanged `getStatusTextTimeline()`. The public `COPYRIGHT_TEXT` constant is untouched. The new constants and the index field are private.

Other parts of the class change for consistency, not for speed. The label's initial text uses the new base constant instead of repeating the literal. The comment that described the first tick "finding" the dotless text is rewritten, because the handler no longer finds anything in the label; it now describes the index and the frame array. The comment about the 500 ms cycle and the 100-cycle, 50-second limit stays true and stays as it is.

On edge cases: the modulo uses `STATUS_FRAMES.length`, so adding or removing a frame later needs no change to the handler. The index never grows beyond the array length, so there is no overflow concern even if the cycle count were raised to indefinite. When the timeline finishes after 100 cycles, the last text stays, as before. With 100 ticks and 100 % 3 = 1, the final frame shown is frame 0, "Štart aplikácie.". That is the same one the old code would leave.

A test should pin down the sequence rather than the mechanism. It should construct the panel on the FX thread and read the label's text before any tick; this should be the dotless base text. It should then fire the handler four times, for example by jumping the timeline or by driving it with the animation paused. The texts should come out as one dot, two dots, three dots, then one dot again. It is also worth asserting that the cycle count is still 100 and the cycle duration still 500 ms, so the total time on screen cannot change silently.

@@ -20,11 +20,24 @@
 	/** Constants */
 	public static final String COPYRIGHT_TEXT = "Copyright © 2019 Example Software Ltd. All rights reserved.";
 
+	/** Status text shown before the first animation tick */
+	private static final String STATUS_TEXT = "Štart aplikácie";
+
+	/** Status texts the animation cycles through, built once */
+	private static final String[] STATUS_FRAMES = {
+			STATUS_TEXT + ".",
+			STATUS_TEXT + "..",
+			STATUS_TEXT + "..."
+	};
+
 	/** Timelines */
 	private Timeline statusTextTimeline;
 
 	/** Labels */
 	private Label statusLbl;
+
+	/** Index of the status frame currently shown, -1 before the first tick */
+	private int statusFrameIndex = -1;
 
 	/**
 	 * SplashScreenPanel constructor
@@ -88,7 +101,7 @@
 		appVersionlbl.setFont(Font.font(13));
 
 		// Status
-		statusLbl = new Label("Štart aplikácie");
+		statusLbl = new Label(STATUS_TEXT);
 		statusLbl.setTextFill(Color.WHITE);
 		statusLbl.setFont(Font.font(13));
 
@@ -107,28 +120,20 @@
 	 *
 	 */
 	private void initStatusTextAnimation() {
-		// The first tick finds the initial text without dots and shows txt1. After that it cycles
-		// txt1, txt2, txt3 and back to txt1.
-		final String txt1 = "Štart aplikácie.";
-		final String txt2 = "Štart aplikácie..";
-		final String txt3 = "Štart aplikácie...";
+		// The first tick moves from the initial text without dots to the first frame. After that it
+		// cycles through STATUS_FRAMES and back to the first one. The position is kept in
+		// statusFrameIndex, so a tick neither reads the label text back nor compares strings.
+		statusFrameIndex = -1;
 
 		// The handler runs at the start of each 500 ms cycle, so the text changes twice a second.
 		statusTextTimeline = new Timeline(
 				new KeyFrame(Duration.ZERO, new EventHandler<ActionEvent>() {
 					@Override
 					public void handle(ActionEvent event) {
-						String statusTxt;
-						if(txt1.equals(statusLbl.getText())){
-							statusTxt = txt2;
-						} else if(txt2.equals(statusLbl.getText())){
-							statusTxt = txt3;
-						} else {
-							statusTxt = txt1;
-						}
-						statusLbl.setText(statusTxt);
+						statusFrameIndex = (statusFrameIndex + 1) % STATUS_FRAMES.length;
+						statusLbl.setText(STATUS_FRAMES[statusFrameIndex]);
 					}
-				}), 
+				}),
 				new KeyFrame(Duration.millis(500)));
 		// 100 cycles of 500 ms last 50 seconds. After that the last text stays.
 		statusTextTimeline.setCycleCount(100);
